The network-error screen can offer dial buttons that lead nowhere. If the local call-us number or the international service number is not set in the app texts, the matching button still shows. Tapping it opens the dialer with nothing useful in it. Each call button should appear only when a number to dial is actually configured, checked again on every resume like the travelling section already is.

Both click listeners build an ACTION_DIAL intent from "tel:" plus a text looked up by key: "KTEXT_call_us_number_Android" for callAutoglassButton and "kCONTACT_International_Service" for travellingCallButton. Neither listener checks that value, and nothing else checks it either. The main button is always visible. The travelling section in onPostResume is gated on three things: RoamingUtils.isRoaming, internationalAssistanceEnabled, and a non-empty button label. None of these is the number the button dials. So a configuration that sets the label but leaves the number empty shows a working-looking button that opens an empty dialer.

Example one: "KTEXT_call_us_number_Android" is "". Today the main button is visible, and tapping it parses "tel:" and opens the dialer with no number. With the change, the button gets View.GONE. Example two: roaming is true, USE_INTERNATIONAL_ASSISTANCE is "1", P29B01 is "Call", and "kCONTACT_International_Service" is "  ". Today travelling_view is VISIBLE and the button dials "tel:  ". With the change, the blank number fails the new fourth condition and the layout is GONE.

I will add a small private helper that looks up a text key through getMitavikApplication().getText and reports whether it holds anything after trimming. Whitespace-only values count as missing, because they dial nothing useful. I also guard against null, since I have not confirmed that getText never returns null. The existing code calls equals on its result, which suggests it does not, but the guard costs nothing.

The checks belong in onPostResume, not in the click listeners. Refusing the dial on click would still show a dead button. Hiding it matches how the screen already handles the travelling section, and recomputing on each resume means a texts refresh between visits is picked up. I considered storing the check as a flag in updateView, like internationalAssistanceEnabled. But the file header already warns that such a flag stays at its default if updateView has not run by onPostResume. Reading the text directly at resume avoids that trap for the new checks. The travelling condition grows from three to four terms, so its comment saying all three must hold, and the header sentence listing what onPostResume combines, both need updating. I hide only callAutoglassButton and leave callNoticeView alone. The notice text probably introduces the button, but I cannot be sure it says nothing else worth keeping.

Callers only start the activity with a plain intent, so nothing they rely on changes. When both numbers are set, the screen behaves exactly as before. A test should cover each number unset, empty and whitespace-only, with the matching control gone, and both numbers set, with visibility unchanged from today. It should also cover the travelling section staying hidden when only the international number is missing while the other three conditions hold.

@@ -3,8 +3,9 @@
  * "KTEXT_call_us_number_Android", and one inside a travelling section for the number under
  * "kCONTACT_International_Service". It reuses the pleasecallus layout, which must also hold the
  * travelling views. updateView sets the labels and reads the USE_INTERNATIONAL_ASSISTANCE text
- * into a flag. onPostResume then combines that flag with the roaming state and the travelling
- * button's text to show or hide the travelling_view layout. If updateView has not run by then, the
+ * into a flag. onPostResume hides the first dial button when its number is not configured, and
+ * combines that flag with the roaming state, the travelling button's text and the international
+ * number to show or hide the travelling_view layout. If updateView has not run by then, the
  * flag keeps its default false and the section stays hidden.
  */
 package com.mitavik.core.damage;
@@ -65,6 +66,16 @@
 	}
 	
 	/**
+	 * Check whether a dial number is configured under the given text key. Blank values count
+	 * as missing, since dialing them opens an empty dialer.
+	 */
+	private boolean hasCallNumber(String key)
+	{
+		final String number = getMitavikApplication().getText(key);
+		return number != null && number.trim().length() > 0;
+	}
+	
+	/**
 	 * Update display elements
 	 */
 	@Override
@@ -158,13 +169,24 @@
 		// changes shows or hides the section.
 		super.onPostResume();
 		
+		// Hide the main call button when no local number is configured
+		if(hasCallNumber("KTEXT_call_us_number_Android"))
+		{
+			this.callAutoglassButton.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			this.callAutoglassButton.setVisibility(View.GONE);
+		}
+		
 		// Show travelling support only when roaming with international assistance enabled
 		final LinearLayout travellingLayout = (LinearLayout)this.findViewById(R.id.travelling_view);
-		// All three conditions must hold. For example, a roaming device with the flag on but an
-		// empty button label still gets View.GONE.
+		// All four conditions must hold. For example, a roaming device with the flag on but an
+		// empty button label or no international number still gets View.GONE.
 		if(RoamingUtils.isRoaming(this)
 				&& this.internationalAssistanceEnabled
-				&& !this.travellingCallButton.getText().equals(""))
+				&& !this.travellingCallButton.getText().equals("")
+				&& hasCallNumber("kCONTACT_International_Service"))
 		{
 			// Show travelling support button
 			travellingLayout.setVisibility(View.VISIBLE);
